The sponsor list shows each user's nickname, ID and phone as plain text, so a screen that narrows the list by a typed search term cannot show why a row is there. Let the screen give the list a search term and have every occurrence of it stand out in colour in those three fields, ignoring letter case and spaces around the term. The "ID:" label itself must never be marked. Changing or clearing the term should refresh the rows already on screen. A list that is never given a term must look as it does today.

Each row is bound by handing strings straight to the views: the nickname and the phone go in as they come from the item, and the ID is glued to its "ID:" label. Nothing in the adapter knows about a search term, and plain strings carry no styling, so a screen that looks somebody up by part of a phone number can only show the whole row and leave the user to find the match. The three fields are the ones a person would search by; the order count is a tally, so I leave it alone.

The adapter is the right place for this because it is what writes the text. The screen could put spans into the items instead, but that would mix display state into the data, and the string getters probably could not carry it anyway. SponsorManageActivity builds the adapter with the list as its only argument, so I keep that constructor and add a setter, setKeyword. A term changes while the list lives, which a constructor argument would not serve well. Until a screen calls the setter, nothing is marked.

For matching I want literal text, case ignored, and every occurrence. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A Pattern built from the quoted term reports offsets in the text itself, and quoting keeps a typed "+" or "." from acting as an expression. I compile it once in the setter, since convert runs on every bind. The setter trims the term, treats null or blank as no term, and returns early when the trimmed term has not changed, so stray spaces do not cause a needless redraw. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a mark.

The ID needs some care. If I searched the finished "ID:" string, typing "id" would colour the label in every row. So I run the search on the value alone and join the label on afterwards with TextUtils.concat, which keeps spans when there are any and otherwise gives a plain string. String.valueOf does the same conversion as the present concatenation, including the text "null" for a null reference, so an unmarked ID reads exactly as before.

Take a user with ID 1024 and nickname "Anna An". Today the views receive "ID:1024" and "Anna An" with no styling, whatever was searched. With the term "an", the nickname is coloured at offsets 0 to 2 and 5 to 7, and the ID stays plain. With the term "02", only those two digits after the label are coloured. With "id", the ID field stays plain because 1024 does not contain it. With no term, highlight returns its argument untouched, so all three views get the same characters as now.

Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it. Recycled rows are no concern: every bind writes all three texts afresh, so an old mark cannot survive. An empty or null nickname or phone goes back as it came, which also keeps a null away from the matcher. For the colour I use the platform's holo_red_light, since I don't want to rely on an app colour I haven't confirmed; a palette colour can replace it later in one line.

A test should pin down the span ranges for a repeated, mixed-case match, the untouched label when the term is "id", and a literal match for a term such as "1.2" that must not hit "112". It should also check that a blank term after a real one clears the marks, and that an adapter never given a term binds the plain "ID:1024". The screen still has to pass its search text in, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Lists sponsored users with avatar, order count, nickname, ID and phone. A certification badge is
  * placed at the end of the nickname. The badge depends on both the investor flag and the
- * certificate type.
+ * certificate type. An optional keyword is marked wherever it occurs in the nickname, ID or phone.
  */
 package com.velridor.tsyt.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,42 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SponsorManageAdapter extends BaseQuickAdapter<SponsorUser.SponsorUserList, BaseViewHolder> {
+    private String mKeyword = "";
+    // Null while there is no keyword to mark.
+    private Pattern mKeywordPattern;
+
     public SponsorManageAdapter(List<SponsorUser.SponsorUserList> data) {
         super(R.layout.item_sponsor_manage, data);
+    }
+
+    // Sets the text to mark in each row, ignoring case. A null or blank keyword marks nothing.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, android.R.color.holo_red_light);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -34,9 +69,10 @@
                 .into((ImageView) helper.getView(R.id.iv_avatar));
         // The order count is appended straight after the label, so 3 orders displays as "订 单3".
         helper.setText(R.id.tv_order_num,"订 单"+item.getOrder_num());
-        helper.setText(R.id.tv_nick_name, item.getNickname());
-        helper.setText(R.id.tv_user_id, "ID:" + item.getId());
-        helper.setText(R.id.tv_phone, item.getPhone());
+        helper.setText(R.id.tv_nick_name, highlight(item.getNickname()));
+        // Only the ID value is searched, so a keyword such as "id" does not mark the label.
+        helper.setText(R.id.tv_user_id, TextUtils.concat("ID:", highlight(String.valueOf(item.getId()))));
+        helper.setText(R.id.tv_phone, highlight(item.getPhone()));
         TextView tvNickName = helper.getView(R.id.tv_nick_name);
 
         String cert_type = item.getCert_type();
